A gift view can be left behind in its container after its slide-out. This happens when another gift starts in a different container in the meantime, or when an earlier gift never gets to finish. The cleanup then fails silently and later gifts can stay stuck too. Each finished gift should leave the container it is in, and any earlier gift that missed its finish should be cleared with it.

When a slide-out ends, the handler takes giftViews.get(0) and removes it from the frameLayout field. Both are guesses. The field holds whichever container the most recent startAnim call passed in, and index 0 is only "normally" the view that has finished, as the comment there admits. When either guess is wrong nothing complains, because removeView on a view that is not a child of that container does nothing. The entry is dropped from the list anyway, so the mistake cannot be corrected later.

Take gift A started in one container and gift B started in a second one half a second later. The field now points at the second container. When A ends, the present lines ask the second container to remove A, which has no effect, and A remains a child of the first. Now suppose A's container goes away before A's slide-out ends, so its callback never arrives. The list is [A, B] when B ends, so the handler spends that call on A and leaves B in place. Every later end is then one view behind. A rejected start causes trouble as well: startAnim replaces the field before addView, so if addView throws because the view already has a parent, the gifts still running have lost their container even though nothing new began.

The handler already has bcdView, the view whose animation ended, so I want to work from that and ask each view for its current parent. Remembering a container beside every list entry would also work, but it duplicates what getParent already knows. With the parent looked up at the end, the frameLayout field has no purpose, and dropping it also means a failing addView leaves no state changed, since the view is only listed afterwards. The exception itself still reaches the caller as it does now.

I keep giftViews because it is what makes recovery possible. All views run the same timing, so anything listed before bcdView should already be finished, and if it is still there it missed its callback. Walking from the last index of bcdView down to 0 clears both. For [A, B] with B ending, the walk starts at 1, takes B out of its own container and then A out of its. With A and B in separate containers and both ending normally, A's end starts at 0 and removes only A. The cost is that an earlier gift in a container that is merely paused is cleared too, which seems right for something overdue.

If bcdView is no longer listed, lastIndexOf gives -1 and nothing happens, so a late callback cannot take out somebody else's view. A view that has already been detached has a null parent, which fails the instanceof check and is simply unlisted. Tests should pin down the two-container case, the missed end followed by a later gift, a late end for an unlisted view, and a start rejected by addView while another gift is still running. The three comments describing removal of the oldest view have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Slides each gift view in from the left edge with an overshoot, holds it, then slides it off to
  * the right with an anticipate motion and removes it. There is no gating, so every call starts at
  * once and views can overlap in the same container. giftViews records the order in which views
- * were added, and each slide-out end removes the oldest one.
+ * were added, and each slide-out end removes its own view along with any earlier one that is still
+ * listed.
  */
 package com.ixteren.bo.util.anim.gift;
 
@@ -31,11 +32,10 @@
 	private final int ANIM_DURATION = 1000;
 	
 	/**
-	 * Views in the order they were added; index 0 is removed at the end of each slide-out.
+	 * Views in the order they were added. When a slide-out ends, its view is removed together
+	 * with every view still listed before it.
 	 */
 	private List<View> giftViews = new ArrayList<View>();
-	
-	private FrameLayout frameLayout = null;
 	
 	private BCDAnim(){}
 	
@@ -57,7 +57,6 @@
 	 */
 	public void startAnim(final int screenWidth,final int screenHeight,
 			final View view, final FrameLayout frameLayout) {
-		this.frameLayout = frameLayout;
 			frameLayout.addView(view);
 			giftViews.add(view);
 			// X goes from minus screenWidth to 0. Y stays at one tenth of the height, for example
@@ -116,12 +115,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if(giftViews != null && giftViews.size() > 0){
-					// Removes the earliest added view rather than bcdView. Every view runs the
-					// same timing, so the earliest added one is normally the one that has just
-					// finished.
-					frameLayout.removeView(giftViews.get(0));
-					giftViews.remove(0);
+				// Every view runs the same timing, so views listed before bcdView should have
+				// finished already. Any that are still here missed their own end callback and
+				// are cleared with it. Nothing happens if bcdView is no longer listed.
+				for(int i = giftViews.lastIndexOf(bcdView); i >= 0; i--){
+					View finished = giftViews.remove(i);
+					// Ask the view for its container, since gifts can run in different ones. The
+					// parent is null if the view has already been taken out.
+					if(finished.getParent() instanceof FrameLayout){
+						((FrameLayout) finished.getParent()).removeView(finished);
+					}
 				}
 			}
 		});
